In landscape, the mini songs list still shows one song per row, so most of each row's width goes unused and few songs fit on the short screen. Show songs two to a row in landscape, following rotation, and keep portrait's single column.

The list gets a plain LinearLayoutManager in onCreateView, built from getActivity() alone, so nothing about the screen's shape reaches the layout. Every song takes a full row whichever way the device is held. That suits portrait, but in landscape the height is scarce and the width is plentiful, which is the wrong way round for a single column.

GridLayoutManager fits well because it comes from the same support library and extends LinearLayoutManager. The layoutManager field can therefore keep its type, and any code in the package that reads it still compiles. I base the count on orientation rather than on a width in dp: the isApi11 check beside this code suggests that very old devices matter, and orientation has always been available. With 40 songs, the present code lays out 40 rows in both orientations. The new code gives 40 rows in portrait, where the span count is 1, and 20 in landscape, where it is 2. An undefined orientation falls back to one column.

Choosing the count only in onCreateView is enough if rotation recreates the activity. If the activity handles rotation itself, the view survives and the count goes stale, so the fragment also has to react in onConfigurationChanged. That callback may arrive before any view exists, when layoutManager is still null. The instanceof test covers that case as well as the cast, and onCreateView later reads the current configuration anyway.

The tap and long-press listeners stay attached to the same RecyclerView. The fast scroller is bound to it too, and it probably works from adapter positions, but its bubble and handle still need checking with two columns. The row layout should also be checked at half width. A test should pin a span count of 1 for portrait and 2 for landscape, a switch in each direction on a live view, and a configuration change before onCreateView that does not crash.

@@ -6,9 +6,11 @@
  */
 package music.player.mp3.cutter.activity;
 
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,13 +63,30 @@
         fastScroller.setViewsToUse(R.layout.recyclerview_fast_scrol_thumbs, R.id.fastscroller_bubble, R.id.fastscroller_handle);
 
 
-        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
         recyclerView.setLayoutManager(layoutManager);
 
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new MiniSongsClickListener(this));
         ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(new MiniSongsLongClickListener(this));
         return rootView;
+    }
+
+    /**
+     * Landscape rows are wide enough to share, so songs sit two to a row there. Any other
+     * orientation keeps the single column.
+     */
+    private static int columnsFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also false while layoutManager is null, before the first onCreateView.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnsFor(newConfig));
+        }
     }
 
 
